When a reload of the dashboard banner details fails, the screen has no way to get back the banners that loaded before. A non-200 answer replaces them with null, and successful answers are only handed out as an Event. Let the screen keep observing the last good banner details, and let it know when they come from an earlier load. What responseLiveData, networkError and loadingData deliver today should stay the same.

Every answer goes into _responseLiveData, whatever its Status is, so a failed answer overwrites the good one before it. The map behind responseLiveData then turns a Status other than "200" into a message on networkError and a null value. A good answer is wrapped in an Event, which is probably meant to be consumed once, so a recreated view may not be able to draw from it again. When the request ends in a Throwable, the callback only updates loadingData and networkError, and nothing tells the screen that its banners are from an earlier load.

I want a second, plain LiveData that changes only on success, lastBannerDetail, next to a Boolean LiveData, bannerOutdated. I could stop emitting null from responseLiveData instead, but an observer may rely on that null to clear or hide something, so I leave that contract alone. Deriving the new state inside the map is also wrong, because the map runs only while responseLiveData is observed. A screen that observes just lastBannerDetail would then get nothing. The subscribe callbacks run for every outcome, so the state belongs there.

Take a first answer with Status "200", followed by one with Status "500". Today responseLiveData, while observed, goes from an Event to null, and no public property still offers the first answer. With the change, responseLiveData does exactly the same, but lastBannerDetail still holds the first answer and bannerOutdated becomes true. If the second request ends in a Throwable instead, lastBannerDetail and bannerOutdated end up the same way, and networkError still gets err.message. A later "200" replaces the held answer and sets bannerOutdated back to false.

If the very first load fails, there is nothing to call outdated, so bannerOutdated depends on whether lastBannerDetail has a value and stays false in that case. A null Status has to count as a failure in both places, so I put the comparison with "200" into one private function that the map and the callback share. In the success callback I set the new state before _responseLiveData, because that assignment can trigger networkError, and an observer reacting to the error should already find the right bannerOutdated value. The comment saying that status checking does not happen in the callback becomes false and needs new wording. DashboardFragment calls hitBannerDetailApi without arguments, and that call keeps working. Whether banners differ between accounts still has to be checked; if they do, the held answer should probably be dropped when the account changes.

A test should pin down four sequences: success alone, success then a non-200 Status, success then a Throwable, and failure as the first outcome. Each should check both new properties, and at least one should run without observing responseLiveData. The non-200 sequence should also confirm, with an observer on responseLiveData, that it still emits null and that networkError still carries the Message.

@@ -26,14 +26,26 @@
     private val _responseLiveData = MutableLiveData<BannerDetailResponse>()
     val networkError = MutableLiveData<Event<String?>>()
 
+    private val _lastBannerDetail = MutableLiveData<BannerDetailResponse>()
+
+    // The last response with status 200. A later failure leaves it in place, so the screen can
+    // keep showing it.
+    val lastBannerDetail: LiveData<BannerDetailResponse> = _lastBannerDetail
+
+    private val _bannerOutdated = MutableLiveData(false)
+
+    // True when the latest load failed and lastBannerDetail comes from an earlier one.
+    val bannerOutdated: LiveData<Boolean> = _bannerOutdated
+
     //we used transformation because we want to pass the response if the status is 200 or if its not then check network error
     var responseLiveData = _responseLiveData.map { result ->
-        if (result.Status != "200") {
+        if (!isSuccess(result)) {
             // Runs only while responseLiveData is observed, because map is lazy; a null Status
             // also lands here.
             networkError.value = Event(result.Message)
             null
         } else {
+            // For one-time handling; lastBannerDetail serves observers that need the content again.
             Event(result)
         }
     }
@@ -57,13 +69,21 @@
                 .subscribe(
                     { result ->
                         loadingData.value = Event(false)
-                        // Feeds the mapped responseLiveData, so status checking happens there and
-                        // not here.
+                        // Done here and not in the map, which is skipped while unobserved.
+                        if (isSuccess(result)) {
+                            _lastBannerDetail.value = result
+                            _bannerOutdated.value = false
+                        } else {
+                            markBannerOutdated()
+                        }
+                        // Feeds the mapped responseLiveData, which reports a bad status through
+                        // networkError.
                         _responseLiveData.value = result
                         Log.d("bannerDetails", result.toString())
                     },
                     { err: Throwable ->
                         loadingData.value = Event(false)
+                        markBannerOutdated()
                         // err.message may be null, which gives Event(null).
                         networkError.value = Event(err.message)
                         Log.d("bannerDetails", err.message.toString())
@@ -72,4 +92,11 @@
         )
     }
 
+    private fun isSuccess(result: BannerDetailResponse): Boolean = result.Status == "200"
+
+    // Without an earlier success there is nothing to call outdated.
+    private fun markBannerOutdated() {
+        _bannerOutdated.value = _lastBannerDetail.value != null
+    }
+
 }
